The two entries that fit a clip's crop, adjustVideoClipCropData and adjustVideoClipData, each carry their own copy of the same steps. The crop-data entry also parses a stored raw size it never uses, so an unreadable attachment aborts it after the reference size is cleared. The other entry can pair a stored width with the source height when only one value parses, giving a wrong aspect. Please have both entries share the common steps, ignore unreadable stored sizes in the first, and treat a half-readable size as absent in the second. Everything else should stay the same.

The two entry points do closely related work. Each tests bit 8 of the timeline creation flags, writes the raw width and height attachments as a pair, and, when the clip has no crop effects to re-fit, builds an NvCropperModel, asks NvCropperOperator for a region, lists four corners and calls setCropper. Every one of those steps is spelled out separately in both methods, and they have begun to drift in ways that matter.

The clearest drift is in adjustVideoClipCropData. After settling clipSize it reads the two raw size attachments and passes them to Double.parseDouble, but the resulting width and height are locals of the if block that nothing reads. The PanAndScan block below is the same: when its conditions hold, it assigns imageWidth and stops. newScaleWidth in the preview branch is a third value computed and dropped. These look like leftovers of the logic that adjustVideoClipData really uses.

The unused parse is not harmless. In the non-preview branch the reference size has just been set to 0 x 0 when the strings are read. If either string is not a number, say an empty one, parseDouble throws NumberFormatException, and nothing in these lines catches it. The caller gets an exception over a value the method never needed, and the clip is left with its reference size cleared and no crop applied.

In the preview branch the same parse cannot fail that way, because the branch writes both attachments from clipSize immediately beforehand. Those writes are themselves redundant: the same two values are written again a little further down, on both paths, and once the parse is gone nothing between the two writes reads them. One recording at the later spot covers both modes and leaves the clip with identical attachments.

adjustVideoClipData does use the stored size, and there the parse is guarded, but per value rather than per pair. width and height start as the source pixel size and are overwritten one after the other inside the try. If the width parses and the height does not, the method carries on with a stored width next to a source height, a size that describes neither the earlier region nor the source.

A concrete case shows it. Take a 1920 x 1080 source with a stored width of "1080.0" and a stored height of "abc". Today width becomes 1080, height stays 1080, the region becomes 1080 x 1080 and the aspect is 1.0, so a widescreen clip is fitted as a square. Treating the pair as unusable gives the source frame as the region and 1920 / 1080, about 1.78, as the aspect.

With good data nothing should move. If the same clip has "1080.0" stored under both keys, the present lines give a region of 1080 x 1080 and an aspect of 1.0, and the new lines give the same. With either key missing, both versions use clipSize as the region and the source aspect. I keep the aspect arithmetic in double and cast only where the region point is made, as now, so rounding does not shift either.

For the stored size I want one method that writes the pair and one that reads it. The reader returns null when either value is missing or cannot be parsed, and otherwise a two-element double array. An NvsPointD would read more nicely, but the present code casts to float when it builds the region point while dividing the uncast doubles for the aspect, and I prefer not to blur that. On failure it keeps the stack trace and the existing log text.

For the fresh crop I want a single method that takes the clip, the frame size, the aspect and whether an initial model should clear the effects. Those are the only differences between the two blocks: one passes the reference size's aspect and isPureMaterialPreview, the other passes aspectRatio and false. The corner order matters, since setCropper takes index 0 as left-top and index 2 as right-bottom, so having it built in one place removes a quiet way to break it.

I considered going further and merging the two entry points into one method with a mode argument. I decide against that. One returns a boolean and starts from the reference size, the other returns nothing and starts from the stored region, and their re-fit calls probably differ for good reason. Sharing the steps that are truly the same, and leaving the decisions where they are, is the smaller risk.

The PanAndScan test is now needed only by adjustVideoClipData, but it is a dense condition in the middle of the aspect calculation. Giving it a name lets the method say that such a clip takes its aspect from the timeline. The comparisons have to be carried over exactly: scan value equal to 1.0, scale X not below 1.0, and neither translation above 1.0 in magnitude. I keep the negated forms so a NaN would still pass as it does today.

Order is the other thing to protect. In adjustVideoClipData the stored size must be read before the current source size is recorded under the same keys, otherwise every clip would see its own source size as the region. The existing comment says so, and I keep it next to the recording call. The preview path records the source pixel size after removing the effects, and that sequence stays, without the bare braces around it.

Callers should notice nothing else. CutSameEditorPresenter and AutoTemplateOperator call adjustTimelineData, and the presenter also calls setCropper with four arguments; none of those signatures change, and everything I introduce is private. The attachment keys and the string form of the values are also unchanged, so sizes already stored with a template remain readable. The comment in setCropper about who builds the corner list needs updating, because only one place will do it.

Tests should pin the two corrected cases first: adjustVideoClipCropData in non-preview mode with an unreadable raw height must finish and record the measured size, and adjustVideoClipData with one readable value out of two must use the source aspect. Beside those I would check that a full stored pair still drives the region, that a PanAndScan clip on a 1080 x 1920 timeline still gets 0.5625, and that preview mode in the crop entry leaves the same raw attachments as before.

@@ -179,9 +179,7 @@
      * clip's raw filter process mode is not 2 or its source size reads as zero.
      */
     public static boolean adjustVideoClipCropData(NvsStreamingContext nvsStreamingContext, MeicamTimeline timeline, MeicamVideoClip videoClip) {
-        // Bit value 8 of the timeline creation flags selects the pure-material-preview handling,
-        // both here and in adjustVideoClipData.
-        boolean isPureMaterialPreview = (timeline.getCreationFlags() & 8) != 0;
+        boolean isPureMaterialPreview = isPureMaterialPreview(timeline);
 
         // This size is read at entry, before the reference size is changed below, and is later
         // passed to adjustCropFx as its clipSize frame.
@@ -207,45 +205,24 @@
         NvsPointD clipSize = clipPixelSize;
 
         // In preview mode the reference size is replaced by a box with the clip's aspect, derived
-        // from the old reference size by crossBoxSize. That box is truncated to int and recorded
-        // as the raw size; otherwise the reference size is cleared to 0 x 0.
+        // from the old reference size by crossBoxSize and truncated to int; otherwise the
+        // reference size is cleared to 0 x 0.
         if (isPureMaterialPreview) {
             NvsPointD sizeRect = new NvsPointD(refImageSize.width, refImageSize.height);
             double newScale = clipSize.x / clipSize.y;
             clipSize = NvSdkUtils.Companion.crossBoxSize(sizeRect, newScale);
 
-            double newScaleWidth = clipSize.x;
             videoClip.getNvsVideoClip().setRefImageSize((int)clipSize.x , (int)clipSize.y );
-            videoClip.getNvsVideoClip().setTemplateAttachment(String.valueOf(clipSize.x), NVS_TEMPLATE_KEY_CLIP_RAW_WIDTH);
-            videoClip.getNvsVideoClip().setTemplateAttachment(String.valueOf(clipSize.y), NVS_TEMPLATE_KEY_CLIP_RAW_HEIGHT);
 
         } else {
             videoClip.getNvsVideoClip().setRefImageSize(0, 0);
 
         }
-        String widthString = videoClip.getTemplateAttachment(NVS_TEMPLATE_KEY_CLIP_RAW_WIDTH);
-        String heightString = videoClip.getTemplateAttachment(NVS_TEMPLATE_KEY_CLIP_RAW_HEIGHT);
-        if (null != widthString && null != heightString) {
-            double width = Double.parseDouble(widthString);
-            double height = Double.parseDouble(heightString);
-        }
-        NvsVideoResolution timelineRes = timeline.getVideoResolution();
-
-        // 单独处理 PanAndScan
-        NvsFx panAndScan = videoClip.getNvsVideoClip().getPropertyVideoFx();
-        if (null != panAndScan && "PanAndScan".equals(panAndScan.getMenuVal("Fill Mode"))) {
-            if (panAndScan.getFloatVal("Scan Value") == 1.0
-                    && !(panAndScan.getFloatVal("Scale X") < 1.0)
-                    && !(Math.abs(panAndScan.getFloatVal("Trans X")) > 1.0)
-                    && !(Math.abs(panAndScan.getFloatVal("Trans Y")) > 1.0)) {
-                int imageWidth = timelineRes.imageWidth;
-            }
-        }
-
-        // Records the final clipSize as the raw size, which a later non-preview
-        // adjustVideoClipData run reads back as clipRegionSize.
-        videoClip.getNvsVideoClip().setTemplateAttachment(String.valueOf(clipSize.x), NVS_TEMPLATE_KEY_CLIP_RAW_WIDTH);
-        videoClip.getNvsVideoClip().setTemplateAttachment(String.valueOf(clipSize.y), NVS_TEMPLATE_KEY_CLIP_RAW_HEIGHT);
+
+        // Records the final clipSize as the raw size in both modes. Any size stored before is
+        // simply replaced; a later non-preview adjustVideoClipData run reads this one back as
+        // clipRegionSize.
+        recordRawSize(videoClip, clipSize);
 
         MeicamVideoFx transformFx = videoClip.getVideoFxByType("rawBuiltin", "cropper_transform");
         MeicamVideoFx cropFx = videoClip.getVideoFxByType("rawBuiltin", "cropper");
@@ -261,21 +238,9 @@
             adjustCropFx(new NvsPointD(refImageSize.width, refImageSize.height), clipSize, crop, transform);
         } else {
 
-            // Otherwise a new region with the reference size's aspect is fitted to clipSize. Its
-            // corner points are added in the order setCropper reads them by index, and in preview
-            // mode an initial model clears the cropping effects instead.
-            NvCropperModel cropperModel = new NvCropperModel();
-            cropperModel.setCropperAssetAspectRatio((float) refImageSize.width / refImageSize.height);
-
-            CropperResult result = NvCropperOperator.Companion.rawCropperRegion(clipSize, cropperModel.getCropperAssetAspectRatio());
-            List<NvsPointD> regionPointArray = new ArrayList<>();
-            regionPointArray.add(result.getLeftTop());
-            regionPointArray.add(result.getLeftBottom());
-            regionPointArray.add(result.getRightBottom());
-            regionPointArray.add(result.getRightTop());
-
-            cropperModel.setRegionPointArray(regionPointArray);
-            setCropper(videoClip, cropperModel, isPureMaterialPreview, false);
+            // Otherwise a new region with the reference size's aspect is fitted to clipSize. In
+            // preview mode an initial model clears the cropping effects instead.
+            applyFreshCrop(videoClip, clipSize, (float) refImageSize.width / refImageSize.height, isPureMaterialPreview);
 
         }
         return true;
@@ -296,7 +261,7 @@
             return;
         }
 
-        boolean isPureMaterialPreview = (timeline.getCreationFlags() & 8) != 0;
+        boolean isPureMaterialPreview = isPureMaterialPreview(timeline);
         // Preview mode only restores and records the reference size, removes the cropper and
         // cropper_transform effects and stores the raw pixel size, then returns without building a
         // crop.
@@ -320,61 +285,36 @@
                 videoClip.getNvsVideoClip().setTemplateAttachment(String.valueOf(refImageSize.height), "MSTemplate-Clip-Ref-Height");
             }
 
-            {
-                videoClip.removeVideoFx("rawBuiltin", "cropper_transform");
-                videoClip.removeVideoFx("rawBuiltin", "cropper");
-
-
-                videoClip.getNvsVideoClip().setTemplateAttachment(String.valueOf(clipPixelSize.x), NVS_TEMPLATE_KEY_CLIP_RAW_WIDTH);
-                videoClip.getNvsVideoClip().setTemplateAttachment(String.valueOf(clipPixelSize.y), NVS_TEMPLATE_KEY_CLIP_RAW_HEIGHT);
-
-
-            }
+            videoClip.removeVideoFx("rawBuiltin", "cropper_transform");
+            videoClip.removeVideoFx("rawBuiltin", "cropper");
+
+            recordRawSize(videoClip, clipPixelSize);
             return;
         }
         // 真实桢尺寸
         NvsPointD clipSize = clipPixelSize;
-        double width = clipSize.x;
-        double height = clipSize.y;
 
         // 选中区域尺寸
         NvsPointD clipRegionSize;
-        // When both keys are present, the raw size stored by an earlier run becomes the selected
-        // region size and the default aspect. If parsing fails partway, width or height keeps the
-        // pixel value it already had.
-        String widthString = videoClip.getTemplateAttachment(NVS_TEMPLATE_KEY_CLIP_RAW_WIDTH);
-        String heightString = videoClip.getTemplateAttachment(NVS_TEMPLATE_KEY_CLIP_RAW_HEIGHT);
-        if (null != widthString && null != heightString) {
-            try {
-                width = Double.parseDouble(widthString);
-                height = Double.parseDouble(heightString);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                Log.e("meicam", "[adjustVideoClipData] widthString:" + widthString + " heightString:" + heightString);
-            }
-            clipRegionSize = new NvsPointD((float) width, (float) height);
+        double aspectRatio;
+        // A raw size stored by an earlier run becomes the selected region size and the default
+        // aspect. Without a usable one, the whole source frame is the region and the aspect is the
+        // source aspect, e.g. 1920 / 1080 ≈ 1.78.
+        double[] storedRawSize = readStoredRawSize(videoClip);
+        if (null != storedRawSize) {
+            clipRegionSize = new NvsPointD((float) storedRawSize[0], (float) storedRawSize[1]);
+            aspectRatio = storedRawSize[0] / storedRawSize[1];
         } else {
             clipRegionSize = clipSize;
+            aspectRatio = (double) clipSize.x / clipSize.y;
         }
 
         // 单独处理 PanAndScan，比例取时间线的宽高
-        NvsFx panAndScan = videoClip.getNvsVideoClip().getPropertyVideoFx();
-        // A PanAndScan fill with scan value 1, scale X not below 1 and both translations within ±1
-        // takes the aspect from the timeline resolution instead; e.g. a 1080 x 1920 timeline gives
-        // 0.5625.
-        if (null != panAndScan && "PanAndScan".equals(panAndScan.getMenuVal("Fill Mode"))) {
-            if (panAndScan.getFloatVal("Scan Value") == 1.0
-                    && !(panAndScan.getFloatVal("Scale X") < 1.0)
-                    && !(Math.abs(panAndScan.getFloatVal("Trans X")) > 1.0)
-                    && !(Math.abs(panAndScan.getFloatVal("Trans Y")) > 1.0)) {
-                NvsVideoResolution timelineRes = timeline.getVideoResolution();
-                width = timelineRes.imageWidth;
-                height = timelineRes.imageHeight;
-            }
-        }
-        // With no stored size and no PanAndScan override this is the source aspect, e.g. 1920 /
-        // 1080 ≈ 1.78.
-        double aspectRatio = width / height;
+        // e.g. a 1080 x 1920 timeline gives 0.5625.
+        if (isTimelineFillingPanAndScan(videoClip.getNvsVideoClip())) {
+            NvsVideoResolution timelineRes = timeline.getVideoResolution();
+            aspectRatio = (double) timelineRes.imageWidth / timelineRes.imageHeight;
+        }
 
 
         // 已设置参考尺寸的视频不处理裁剪
@@ -383,8 +323,7 @@
         }
 
         // Records the current source size; this must come after the stored values were read above.
-        videoClip.getNvsVideoClip().setTemplateAttachment(String.valueOf(clipPixelSize.x), NVS_TEMPLATE_KEY_CLIP_RAW_WIDTH);
-        videoClip.getNvsVideoClip().setTemplateAttachment(String.valueOf(clipPixelSize.y), NVS_TEMPLATE_KEY_CLIP_RAW_HEIGHT);
+        recordRawSize(videoClip, clipPixelSize);
 
         MeicamVideoFx transformFx = videoClip.getVideoFxByType("rawBuiltin", "cropper_transform");
         MeicamVideoFx cropFx = videoClip.getVideoFxByType("rawBuiltin", "cropper");
@@ -403,23 +342,84 @@
             // Without both effects, a fresh region of aspectRatio is cut from clipSize and applied
             // with clearWhenInitial false. Even an initial model therefore installs the effects
             // and sets process mode 2.
-            NvCropperModel cropperModel = new NvCropperModel();
-            cropperModel.setCropperAssetAspectRatio((float) aspectRatio);
-
-            CropperResult result = NvCropperOperator.Companion.rawCropperRegion(clipSize, cropperModel.getCropperAssetAspectRatio());
-            List<NvsPointD> regionPointArray = new ArrayList<>();
-            regionPointArray.add(result.getLeftTop());
-            regionPointArray.add(result.getLeftBottom());
-            regionPointArray.add(result.getRightBottom());
-            regionPointArray.add(result.getRightTop());
-
-            cropperModel.setRegionPointArray(regionPointArray);
-            setCropper(videoClip, cropperModel, false, false);
-
-        }
-
-    }
-
+            applyFreshCrop(videoClip, clipSize, (float) aspectRatio, false);
+
+        }
+
+    }
+
+
+    /**
+     * Bit value 8 of the timeline creation flags selects the pure-material-preview handling.
+     */
+    private static boolean isPureMaterialPreview(MeicamTimeline timeline) {
+        return (timeline.getCreationFlags() & 8) != 0;
+    }
+
+    /**
+     * Stores size under the raw width and height attachment keys. The two keys are always written
+     * together, and readStoredRawSize reads them back as a pair.
+     */
+    private static void recordRawSize(MeicamVideoClip videoClip, NvsPointD size) {
+        NvsVideoClip clip = videoClip.getNvsVideoClip();
+        clip.setTemplateAttachment(String.valueOf(size.x), NVS_TEMPLATE_KEY_CLIP_RAW_WIDTH);
+        clip.setTemplateAttachment(String.valueOf(size.y), NVS_TEMPLATE_KEY_CLIP_RAW_HEIGHT);
+    }
+
+    /**
+     * Returns the raw size stored on the clip as width and height, or null when either value is
+     * missing or is not a number. A single readable value is never returned on its own, since
+     * pairing it with a dimension from elsewhere would give an aspect that belongs to neither.
+     */
+    private static double[] readStoredRawSize(MeicamVideoClip videoClip) {
+        String widthString = videoClip.getTemplateAttachment(NVS_TEMPLATE_KEY_CLIP_RAW_WIDTH);
+        String heightString = videoClip.getTemplateAttachment(NVS_TEMPLATE_KEY_CLIP_RAW_HEIGHT);
+        if (null == widthString || null == heightString) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(widthString), Double.parseDouble(heightString)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.e("meicam", "[adjustVideoClipData] widthString:" + widthString + " heightString:" + heightString);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true for a PanAndScan fill with scan value 1, scale X not below 1 and both
+     * translations within ±1. Such a clip takes its aspect from the timeline resolution.
+     */
+    private static boolean isTimelineFillingPanAndScan(NvsVideoClip clip) {
+        NvsFx panAndScan = clip.getPropertyVideoFx();
+        if (null == panAndScan || !"PanAndScan".equals(panAndScan.getMenuVal("Fill Mode"))) {
+            return false;
+        }
+        return panAndScan.getFloatVal("Scan Value") == 1.0
+                && !(panAndScan.getFloatVal("Scale X") < 1.0)
+                && !(Math.abs(panAndScan.getFloatVal("Trans X")) > 1.0)
+                && !(Math.abs(panAndScan.getFloatVal("Trans Y")) > 1.0);
+    }
+
+    /**
+     * Cuts a new region of aspectRatio from frameSize and applies it through setCropper, which
+     * also sets the filter process mode. The corner points are added in the order setCropper reads
+     * them by index. With clearWhenInitial, an initial model removes the cropping effects instead.
+     */
+    private static void applyFreshCrop(MeicamVideoClip videoClip, NvsPointD frameSize, float aspectRatio, boolean clearWhenInitial) {
+        NvCropperModel cropperModel = new NvCropperModel();
+        cropperModel.setCropperAssetAspectRatio(aspectRatio);
+
+        CropperResult result = NvCropperOperator.Companion.rawCropperRegion(frameSize, cropperModel.getCropperAssetAspectRatio());
+        List<NvsPointD> regionPointArray = new ArrayList<>();
+        regionPointArray.add(result.getLeftTop());
+        regionPointArray.add(result.getLeftBottom());
+        regionPointArray.add(result.getRightBottom());
+        regionPointArray.add(result.getRightTop());
+
+        cropperModel.setRegionPointArray(regionPointArray);
+        setCropper(videoClip, cropperModel, clearWhenInitial, false);
+    }
 
     // 接口返回的是真实桢截取尺寸
     public static NvsPointD getClipPixelSize(NvsVideoClip clip, NvsStreamingContext nvsStreamingContext) {
@@ -517,7 +517,7 @@
         setCropperTransform(model, fx);
 
         // The region must hold at least three points. Index 0 is the left-top corner and index 2
-        // the right-bottom, matching the order the callers here build.
+        // the right-bottom, matching the order applyFreshCrop builds.
         List< NvsPointD> regionPointArray = model.getRegionPointArray() ;
 // 截取区域左侧比例
         float boundLeft = (float) regionPointArray.get(0).x ;
